The UnionPay payment screen only behaves correctly on the happy path. The page script's submitForm is called after every page that finishes loading, not just the bundled form page, so later gateway pages get the call as well. Back always closes the screen instead of stepping back through the gateway pages. Recreating the activity reloads and re-posts the form from scratch. The WebView is never paused or destroyed. The page's exit call closes activities from the bridge thread. The flow should post the form exactly once and survive recreation, back presses and teardown.

Today initView reads the four extras, joins them into data, configures the WebView, calls loadUrl on the bundled asset and only then installs the WebViewClient. The client's onPageFinished calls evaluateJavascript with submitForm and data on every page that finishes, whatever its URL. The comment above that call already says so: it runs after every finished page, including pages reached later. For a payment form that is the wrong trigger. The bundled page exists only to carry the fields into the gateway. Once submitForm has posted the form, the WebView moves to gateway pages, and each of those would receive the same submitForm call again.

Take the example from the existing comment: Orig "a", Sign "b", NoticeUrl "n" and ReturnUrl "r". The bundled page finishes, so submitForm('a,b,n,r') runs and the form posts. The gateway's first page then finishes, and the client runs submitForm('a,b,n,r') again in that page's context. The call usually fails quietly because the function is not defined there, and the returned value is ignored, so nothing shows the failure. The same happens after every redirect and every link the user follows. With the change, the first finish of the bundled page posts the form and sets a flag. The gateway page's finish then sees either the flag or a different URL and returns before any script is evaluated.

I gate the call on two things: the URL has to equal the bundled page's address, and a formSubmitted flag must still be false. The URL check alone would not be enough, because a reload of the bundled page or a back step onto it would post again. The flag alone would be fragile, because it depends on the bundled page being the first page to finish. That is true when we load it ourselves but not obviously true after a state restore. The asset address is used both for loading and for the comparison, so I pull it into one constant, BANK_PAGE. That way the two uses cannot drift apart. The comment above the call must change too, since "runs after every finished page" would no longer be true. The class header also says "once a page finishes loading" and needs the same correction.

The second gap is back navigation. There is no onBackPressed, so Back finishes the activity even when the user has moved several pages into the gateway. Stepping back through WebView history is the usual fix, but one page in that history is a trap. Going back onto the bundled form page would show an inert, already-submitted form, and now that the flag blocks a second submit it would just sit there. So onBackPressed looks at the previous history entry through copyBackForwardList. It calls goBack only when canGoBack is true and that entry is not BANK_PAGE. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of closing the screen. For example, with history bank.html → gateway page → card page, Back from the card page returns to the gateway page. Back again sees bank.html as the previous entry and closes the screen, as it always did.

The third gap is recreation. onCreate always runs initView, which always loads the asset, so a recreated activity starts the whole flow over and posts the form again, even if the user was midway through the gateway. I add onSaveInstanceState to store the flag and the WebView state with saveState. onCreate reads the flag back before calling initView, and initView now takes the saved bundle. If there is a bundle and restoreState returns a list, the WebView resumes where it was and nothing is loaded explicitly.

If restoreState yields nothing, or there is no saved bundle, the bundled page is loaded fresh. In that case I reset formSubmitted to false. Otherwise a flag saved as true would leave a freshly loaded form that never posts. When the restored current page is the bundled page itself, meaning the form had not been posted yet, the flag was saved as false, so the restored page posts once when it finishes. That is the right outcome.

While reordering that block I also install the WebViewClient before calling loadUrl rather than after. The present order works only because loading is asynchronous. Restoring state makes the ordering matter more, so it is better to set the client first.

The fourth gap is the WebView's own lifecycle. The activity already brackets visibility for the analytics agent in onResume and onPause. The WebView gets the same bracketing through its onResume and onPause, so page timers and scripts stop while the screen is hidden. I also add onDestroy. It removes the WebView from its parent, stops loading, destroys it and clears the field. Without this the page, its scripts and the bridge object can outlive the activity that the bridge calls finish on.

The field is checked before teardown because onDestroy can in principle follow a failed setContentView. onPause and onResume need no such check, because they only run after onCreate has completed initView.

The fifth gap is exitbank. Methods annotated with JavascriptInterface are invoked on a WebView background thread, not the main thread. Today exitbank calls the application object's FinishempActivity and then finish directly on that thread. FinishempActivity probably finishes other activities as well, and Activity methods belong on the UI thread. Wrapping both calls in runOnUiThread keeps their order, FinishempActivity first and then finish, and moves them where they belong. The page still calls Android.exitbank() exactly as before, since the interface name and method name do not change.

I considered other ways to post the form once. One is to load the form page with the fields already inside it, via loadDataWithBaseURL. That would change what the bundled page receives and how it receives it, and the page's submitForm contract rests on getting one comma-separated string. The flag keeps that contract intact: data is still built the same way, in the same order, and passed the same way inside single quotes. Another option is to unregister the client after the first finish. That would also drop the SSL handling and the same-WebView navigation it provides, so that is out.

Nothing the callers rely on changes. Both call sites build an Intent for this class, and the extras keys, the layout and the bridge name stay the same. initView is private, so changing its signature affects no one else. The SSL handler still cancels on certificate errors, and shouldOverrideUrlLoading still loads in place and logs. The two new imports, ViewGroup and WebBackForwardList, come from the platform that the file already uses.

Edge cases worth noting: a history entry that redirects straight back to BANK_PAGE is treated like the form page, so Back closes the screen rather than landing on it. A bundled page that finishes twice during its first load, for example through a script-triggered reload before the post lands, posts only once because of the flag. The WebView itself is not recreated on rotation unless the activity is, so the flag only needs to survive through the saved bundle.

A test should pin down several things. submitForm is evaluated exactly once when the bundled page finishes and not when a second, different URL finishes. A second finish of the bundled page does not evaluate it again. Back from a page whose previous entry is the bundled page finishes the activity, while Back from deeper pages calls goBack. A recreated activity with saved state does not load the asset again. exitbank posts its work to the UI thread, so finish runs there.

@@ -1,10 +1,13 @@
 /*
  * Shows a local HTML page in a WebView that forwards the UnionPay payment fields it receives and
  * posts them through the page's script. initView reads four extras, joins them into one
- * comma-separated string, configures the WebView and loads the bundled asset. Once a page finishes
- * loading, the client calls the page's submitForm function with that string. The page can close
- * the flow by calling exitbank through the "Android" JavaScript bridge. A progress bar tracks
- * loading, and a page with an SSL error is not loaded.
+ * comma-separated string, configures the WebView and loads the bundled asset unless saved WebView
+ * state can be restored. The first time the bundled page finishes loading, the client calls the
+ * page's submitForm function with that string; later pages never post it again. Back steps through
+ * the pages reached after the post and closes the screen instead of returning to the form page.
+ * The page can close the flow by calling exitbank through the "Android" JavaScript bridge, which
+ * is handled on the UI thread. A progress bar tracks loading, a page with an SSL error is not
+ * loaded, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.raltetor.txg.offer.bank;
 
@@ -13,9 +16,11 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,11 @@
     private String Sign;
     private WebView web_content;
     private String data;
+    /** The bundled page that carries the UnionPay form. */
+    private static final String BANK_PAGE = "file:///android_asset/bank.html";
+    private static final String KEY_FORM_SUBMITTED = "formSubmitted";
+    /** Set once submitForm has been called, so later pages never post the form again. */
+    private boolean formSubmitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +59,67 @@
         // called when the page exits.
         SystemApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_unionpay_detail);
-        initView();
+        if (savedInstanceState != null) {
+            formSubmitted = savedInstanceState.getBoolean(KEY_FORM_SUBMITTED, false);
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and history so a recreated screen resumes instead of posting
+        // the form again.
+        outState.putBoolean(KEY_FORM_SUBMITTED, formSubmitted);
+        web_content.saveState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        web_content.onResume();
         // Paired with the call in onPause so the analytics agent records each period in which the
         // screen is visible.
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
+        web_content.onPause();
         MobclickAgent.onPause(this);
         super.onPause();
     }
-    private void initView(){
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages reached after the form was posted; the bundled form page
+        // itself is never shown again, so leaving the first gateway page closes the screen.
+        if (web_content.canGoBack()) {
+            WebBackForwardList history = web_content.copyBackForwardList();
+            String previous = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            if (!BANK_PAGE.equals(previous)) {
+                web_content.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page and its scripts do not outlive the
+        // activity.
+        if (web_content != null) {
+            ViewGroup parent = (ViewGroup) web_content.getParent();
+            if (parent != null) {
+                parent.removeView(web_content);
+            }
+            web_content.stopLoading();
+            web_content.destroy();
+            web_content = null;
+        }
+        super.onDestroy();
+    }
+    private void initView(Bundle savedInstanceState){
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         NoticeUrl = bundle.getString("NoticeUrl");
@@ -102,8 +157,12 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        web_content.loadUrl("file:///android_asset/bank.html");
         web_content.setWebViewClient(client);
+        if (savedInstanceState == null || web_content.restoreState(savedInstanceState) == null) {
+            // Nothing to restore: start over from the form page, which posts the form again.
+            formSubmitted = false;
+            web_content.loadUrl(BANK_PAGE);
+        }
     }
     /**
      * Every navigation is loaded in this same WebView instead of an outside browser, and each
@@ -118,8 +177,13 @@
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including pages reached later, and places data
-            // inside single quotes in the script. The returned value is ignored.
+            // Only the bundled form page posts the form, and only once, so pages reached after
+            // the post, reloads and back steps do not send it again. data is placed inside single
+            // quotes in the script. The returned value is ignored.
+            if (formSubmitted || !BANK_PAGE.equals(url)) {
+                return;
+            }
+            formSubmitted = true;
             web_content.evaluateJavascript("javascript:submitForm('" + data + "')", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
@@ -144,10 +208,16 @@
          */
         @JavascriptInterface
         public void exitbank() {
-            // The application object's FinishempActivity runs first, and then this activity is
-            // finished.
-            SystemApplication.getInstance().FinishempActivity();
-            finish();
+            // Bridge calls arrive on a WebView background thread, so closing is handed to the UI
+            // thread: the application object's FinishempActivity runs first, and then this
+            // activity is finished.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SystemApplication.getInstance().FinishempActivity();
+                    finish();
+                }
+            });
         }
     }
 }
